Calling RulesContainerFragment.show while a rules sheet is already open puts a second sheet on top of the first. Two quick taps on links in the declaration form can therefore leave the user with two stacked dialogs to close, each with its own web page.

An open sheet should be reused. Asking for another page should show that page in the same sheet, and asking for the current page should leave it as it is. The last requested page should also survive recreation of the sheet. Blank links should keep giving the error popup without disturbing an open page.

The companion's show does the same thing on every call. It constructs a RulesContainerFragment, puts the URL into a fresh arguments bundle under PERSONAL_DATA_URL_KEY and shows the fragment under PERSONAL_DATA_FRAGMENT_TAG. It never asks the FragmentManager whether a fragment with that tag is already there. A tag is not a unique key for a FragmentManager, so a second call simply adds a second dialog.

DeclarationFragment calls show with its childFragmentManager and it.url, so every request from the form goes to one manager. That makes the tag a sufficient way to find the open sheet. An open sheet probably covers most of the form, so in practice the second request comes from a quick double tap or from two links tapped in succession.

Take two calls, first with "rules" and then with "personal-data", where the first sheet is already showing. Under the present lines the manager ends up with two fragments under the same tag, one holding "rules" and the other "personal-data", and the user has to dismiss both. With the new lines the second call finds the first sheet, its stored URL becomes "personal-data", and that page is loaded into the same dialog. If the second call passes "rules" again, the present lines still stack a second dialog, while the new ones return without loading anything.

The simplest alternative is to ignore the second call whenever the tag is found. That would cure the stacking, but it would also drop a request for a different page, and the user would be left reading the wrong document. Dismissing the old sheet and showing a new one gives the right page, but one dialog has to close while another opens, although the existing one can do the job. Switching the page inside the open sheet avoids both problems.

The switch needs the loading step to be callable outside onViewCreated. At present onViewCreated reads the URL and looks up the child in its own body. I move that work into loadPage, which onViewCreated calls, and a new switchPage calls it as well. Both routes then share the check for a missing URL or a missing child, so a switch that cannot find the web fragment closes the sheet with the same error popup as a first load.

The new URL also has to be remembered. If switchPage only passed it to the web fragment, the arguments would still hold "rules", and a sheet recreated after rotation would go back to the first page. I therefore add a pageUrl property that reads and writes the arguments bundle under the existing key. The fragment's arguments are saved with its state, so changing the string in that bundle is enough, and no separate onSaveInstanceState handling is needed. The key itself stays the same, so a bundle saved earlier can still be read.

For an equal URL, switchPage returns before touching the web fragment. Loading the same address again would probably scroll the page back to the top and cost another network request, neither of which a double tap is meant to do. The comparison is exact string equality, so two addresses that differ only in a fragment part count as different pages, which is the safer reading.

There is a state in which the sheet is already in the manager but its view does not exist yet, for example while the host is not far enough in its lifecycle. No child can be looked up in the container then. The binding is non-null only between onCreateView and onDestroyView, so switchPage uses it as the signal: without a binding it stores the URL and stops, and onViewCreated loads the stored value later. The comment on binding has to mention this second use.

A sheet that is closing must not be reused, because the new page would disappear together with it. The manager can still return a fragment by tag after its dialog has been dismissed but before the removal has run. findOpenSheet therefore rejects a fragment that is being removed or whose dialog exists and is no longer showing. A null dialog is accepted, since that is the case where the view has not been created yet. When the sheet is rejected, show goes on to open a new one, just as it does today.

A blank URL needs its own decision. Today a blank string creates a sheet that closes itself and shows the error popup, and a sheet opened earlier stays where it is. If the blank value went to switchPage, loadPage would close the page the user is reading. So show skips the lookup for a blank URL and takes the old path, which keeps both the popup and the open page.

One limit remains. DialogFragment.show commits its transaction asynchronously, so two calls made within the same main-thread message would both find no sheet and both open one. Using showNow or executing pending transactions would close that gap, but either can throw when it is called during another transaction, and I do not want to put that risk on the callers. The signature of show stays as it is, so the existing call compiles unchanged. RulesContentFragment reports its scroll position to the bottomSheetCallback of its parent, and since parent and child both stay in place, that link survives a switch. What I still have to check is that setUrl accepts a second call on a fragment that has already loaded a page.

A test should call show twice with pending transactions executed in between, and check that exactly one fragment carries the tag and that its arguments hold the second URL. It should then recreate the host and check that the second URL is still the one stored. Further cases should cover an equal URL, which must not lead to a second setUrl call, a blank URL with a sheet open, which must leave that sheet in place, and a call right after dismiss, which must open a new sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that hosts a child web fragment and loads into it the URL passed to
- * the companion's show. show stores the URL in the arguments bundle. onViewCreated reads the URL
- * back, finds the child RulesContentFragment in the container and calls setUrl on it. If the URL
- * is null or blank, or the child is absent, the dialog closes and an error popup appears instead.
+ * the companion's show. show stores the URL in the arguments bundle of a new sheet, unless a sheet
+ * is already open under the same tag: then that sheet stores the new URL and switches to its page.
+ * loadPage reads the URL back, finds the child RulesContentFragment in the container and calls
+ * setUrl on it. If the URL is null or blank, or the child is absent, the dialog closes and an
+ * error popup appears instead.
  * The binding exists only between onCreateView and onDestroyView, where the web view's scroll
  * callback is cleared before the binding is dropped.
  */
@@ -24,15 +26,25 @@
  * Фрагмент-контейнер веб-фрагмента для отображения страницы с правилами использования сервиса и с информацией
  * о том как обрабатыватель персональные данные.
  *
+ * Если фрагмент уже открыт, [show] меняет страницу в нём, а не открывает второй фрагмент.
+ *
  * @see RulesContentFragment
  */
 internal class RulesContainerFragment : BaseSheetFragment() {
 
     /**
      * Non-null only between onCreateView and onDestroyView; onDestroyView needs it to reach the
-     * web view.
+     * web view, and switchPage uses it to tell whether the view already exists.
      */
     private var binding: CertreqRulesContainerBinding? = null
+
+    /**
+     * URL of the page in the sheet. It lives in the arguments bundle, which is saved together with
+     * the fragment, so a recreated sheet loads the page that was requested last.
+     */
+    private var pageUrl: String?
+        get() = requireArguments().getString(PERSONAL_DATA_URL_KEY)
+        set(value) = requireArguments().putString(PERSONAL_DATA_URL_KEY, value)
 
     override val bottomSheetCallback = AdvancedWebViewForBottomSheetDialog.BottomSheetCallback()
 
@@ -65,7 +77,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val personalDataLink = requireArguments().getString(PERSONAL_DATA_URL_KEY)
+        loadPage()
+    }
+
+    /**
+     * Shows another page in this sheet instead of the current one.
+     *
+     * The same URL is not loaded again, so a repeated tap does not disturb the open page.
+     */
+    private fun switchPage(url: String) {
+        if (url == pageUrl) return
+        pageUrl = url
+        // Before the view is created there is no child to load into; onViewCreated picks up the
+        // stored URL later.
+        if (binding != null) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Loads pageUrl into the child web fragment, or closes the sheet with an error popup.
+     */
+    private fun loadPage() {
+        val personalDataLink = pageUrl
         val webFragment = getWebViewFragment()
         // A missing URL and a missing child fragment are handled the same way:
         // dismissAllowingStateLoss closes without throwing if state is already saved, then a
@@ -90,14 +124,20 @@
     companion object {
 
         /**
-         * Both show and onViewCreated use this constant, so the stored and read keys always match.
+         * Both show and pageUrl use this constant, so the stored and read keys always match.
          */
         private const val PERSONAL_DATA_URL_KEY = "PERSONAL_DATA_LINK_KEY"
 
+        /**
+         * show opens the sheet under this tag, and findOpenSheet looks for it by the same tag.
+         */
         private const val PERSONAL_DATA_FRAGMENT_TAG = "PERSONAL_DATA_FRAGMENT_TAG"
 
         /**
          * Показать фрагмент.
+         *
+         * Если фрагмент уже открыт, страница загружается в него, а второй фрагмент не создаётся.
+         * Пустая ссылка не меняет открытую страницу, а только приводит к сообщению об ошибке.
          *
          * @param fragmentManager [FragmentManager]
          * @param url ссылка на страницу с информацией о правилах
@@ -106,9 +146,26 @@
             fragmentManager: FragmentManager,
             url: String
         ) {
+            // A blank URL must not replace the open page, so it goes to a new sheet, which closes
+            // itself with an error.
+            val openSheet = if (url.isBlank()) null else findOpenSheet(fragmentManager)
+            if (openSheet != null) {
+                openSheet.switchPage(url)
+                return
+            }
             RulesContainerFragment()
                 .apply { arguments = Bundle().also { it.putString(PERSONAL_DATA_URL_KEY, url) } }
                 .show(fragmentManager, PERSONAL_DATA_FRAGMENT_TAG)
         }
+
+        /**
+         * Finds the sheet that is on screen or is about to appear there.
+         */
+        private fun findOpenSheet(fragmentManager: FragmentManager): RulesContainerFragment? {
+            val sheet = fragmentManager.findFragmentByTag(PERSONAL_DATA_FRAGMENT_TAG) as? RulesContainerFragment
+            // A closing sheet can still be found by tag until its removal has run, so it is
+            // filtered out. A null dialog means that the view has not been created yet.
+            return sheet?.takeIf { !it.isRemoving && it.dialog?.isShowing != false }
+        }
     }
 }
